When a reward ad fails to load, the presenter gives up on the first error: it shows the failure toast and the user has to start again, even if the failure was momentary. Screens should be able to choose how many further attempts follow a failed load before the user is told. While those attempts run, the load should still count as in progress, so no second one can start alongside it. Closing the presenter should end further attempts. Screens that choose nothing must keep today's behaviour, and a load that returns the wrong kind of ad should not be repeated.

Today a load error has exactly one outcome. The `onError` callback moves to the main thread and goes straight to `showToast`, and the comment on `isRequesting` says the flag is cleared on a load error. Neither `code` nor any earlier attempt is considered, so one brief network failure costs the user the same as a lasting one: they read a failure message and have to trigger the offer again. The presenter is the right place to absorb this, because it owns both the flag and the toast.

I want the number of further attempts to be an option that is off by default. A `loadRetryCount` field that starts at zero, with a plain setter beside `setRewardCount`, gives that. The neighbouring setters carry `@Override` because they belong to the controller interface. I leave the interface alone, since other implementations may exist, so the new setter is reachable only through the concrete class. The count is a screen's setting and not part of the reward's state, so I don't save it with that state, and its comment says so.

The budget has to be set once per request and not once per attempt. If the retry called `loadReward` itself, and that method refilled the budget, a permanently failing load would never end. So `loadReward` becomes a short method that copies `loadRetryCount` into `loadRetriesLeft` and calls `attemptLoad`, which holds the existing loading body. Everything that starts a request keeps calling `loadReward`, and only the error callback calls `attemptLoad` directly.

In `onError`, the check for a remaining retry comes before the toast. If one is left, the counter drops, another attempt starts and the runnable returns. `isRequesting` is therefore never cleared between attempts, which is what keeps a second request out. The alternative of clearing the flag and going back through `showReward` would open a gap for an overlapping load and would probably record another click for a tap that never happened. The comment on the flag has to change too, because an error no longer always clears it.

Take a load that always fails. With the present lines the first `onError` shows the toast, whatever the screen would prefer. With the new lines and a count of 2, the first error leaves 1 and loads again, the second leaves 0 and loads again, and the third finds nothing left and shows the toast: three attempts, one message. With the default 0, `loadRetriesLeft > 0` is false on the first error and the code reaches the toast as it does now. A count of -1 behaves like 0 for the same reason, so the setter needs no clamping.

One edge needs care. A retry can fail while it is being set up, before the loader has anything to call back. The setup failure path clears the flag and informs the user, but the host's loading indicator, which an ordinary error would have hidden, could then stay on screen. After a retry I therefore check `isRequesting`, and if it is already false I set the host's loading state to `View.GONE`. When the retry is running normally the flag is true and the indicator stays.

`close` also has to matter. Without a change there, an error arriving after the screen is gone would start fresh loads for nobody. Setting `loadRetriesLeft` to zero before `sendCloseEvent` makes the next error final, handled just as it is today. An attempt already in flight is not cancelled. I also leave the wrong-type result alone: the loader did answer, and asking again would probably bring the same kind of ad. I assume the loader reports at most one error per attempt, which is worth checking, since a duplicate would use up a retry and overlap loads.

Tests should use a loader that fails on demand. They should pin one attempt and one toast at the default, three attempts and one toast at a count of 2, and no toast when the second attempt succeeds. They should also check that a new request gets a full budget again, that `isRequesting` stays true between attempts, and that an error after `close` starts nothing. A last case should make the retry throw during setup and expect the host to be told `View.GONE`.

@@ -64,11 +64,21 @@
     private final RewardDialogHost host;
     private RewardDialog dialog;
     /**
-     * Set at the start of loadReward. It is cleared on a load error, on a non-popup result or on a
-     * setup exception, but stays true after a popup loads successfully, so later showReward calls
-     * return false.
+     * Set at the start of every load attempt. It is cleared on a load error once no retry is left,
+     * on a non-popup result or on a setup exception, but stays true between retries and after a
+     * popup loads successfully, so later showReward calls return false.
      */
     private final AtomicBoolean isRequesting = new AtomicBoolean(false);
+    /**
+     * How many more attempts may follow a failed load before the user is told. Zero, the default,
+     * reports the first error. It is a setting of the screen and is not saved with the state.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Retries still open for the current request. Refilled by loadReward, used up by load errors
+     * and dropped to zero by close.
+     */
+    private int loadRetriesLeft = 0;
     /**
      * Becomes true only after a RewardPopup has been configured on the main thread.
      */
@@ -131,6 +141,14 @@
     @Override
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Sets how many times a failed load is repeated before the failure is shown. Zero or less
+     * means no retry. A request that is already running keeps the count it started with.
+     */
+    public void setLoadRetryCount(int loadRetryCount) {
+        this.loadRetryCount = loadRetryCount;
     }
 
     @Override
@@ -198,6 +216,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A load that fails after the close must not start another attempt.
+        loadRetriesLeft = 0;
         sendCloseEvent();
     }
 
@@ -310,6 +330,15 @@
      * before they touch the host, the dialog or the flags that the UI reads.
      */
     private void loadReward() {
+        loadRetriesLeft = loadRetryCount;
+        attemptLoad();
+    }
+
+    /**
+     * Makes a single load attempt. A load error calls this again while retries are left, so it
+     * must not refill loadRetriesLeft.
+     */
+    private void attemptLoad() {
         try {
             // Set first so that showReward and the dialog buttons refuse while the load is in
             // progress.
@@ -384,6 +413,17 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // isRequesting stays true between attempts, so no other load can start.
+                            if (loadRetriesLeft > 0) {
+                                loadRetriesLeft--;
+                                attemptLoad();
+                                // A retry that failed during setup has already told the user, but
+                                // the host spinner is still up.
+                                if (!isRequesting.get()) {
+                                    host.setLoadingState(View.GONE, null);
+                                }
+                                return;
+                            }
                             showToast(com.common.decrypt_string.decrypt(new int[]{ 2623, 87404,
                                     88178, 94175, 94095, 99321, 103086, 128307, 98760, 96902, 89028,
                                     105458, 98794 }));
